An eBay record only exposes its eBay upload status as a bare number, so anyone picking records to send must know the codes by heart. Let a record say whether it still has to be sent to eBay: unset, waiting or failed yes; uploading or succeeded no.

The eBay upload state is a plain int whose meaning lives only in a comment: 1 waiting, 2 uploading, 3 failed, 4 succeeded. The field starts at 0, which that comment does not explain. Any code that wants to know whether a record still needs sending has to repeat these numbers and decide for itself what 0 means. The neighbouring uploadStatus is also an int but with a different scale, where 2 is success, so mixing the two up is easy: 2 here means an upload is under way.

I give the five values names next to the field and add needsEbayUpload(), which answers the question from the current status. An enum would read well, but callers already take the status as an int from getEbayUploadStatus() when they store a record, so the field, getter and setter keep their int type. I also avoid a name starting with "is" or "get", because a bean-based serializer, if one is used on this class, could take it for a new property.

The choice that matters is which codes count. I list unset, waiting and failed explicitly instead of excluding uploading and succeeded. With the exclusion, an unknown code such as 7 would ask for a send; with the explicit list it does not, which is safer against duplicate submissions. A fresh record holds 0 and has no sign of ever being sent, so it counts as needing upload, and the comment now says what 0 is.

Today a record set to 3 just returns 3 and the caller must interpret it; afterwards getEbayUploadStatus() still returns 3 and needsEbayUpload() returns true. For 4 the getter still returns 4 and the new answer is false. A test should pin a new entity giving 0 and true, then true for 1 and 3, and false for 2, 4 and an unknown code like 7.

@@ -29,9 +29,14 @@
      */
     private int uploadStatus = 0;//0：待上传、1：服务器维护、2：成功、3.验证通过5：服务器验证码失效。6：连续上传次数超过3次，需强制登录。 待上传、未知异常、成功 ---其余情况视为上传失败
     /**
-     * ebay上传状态码：1代表待上传2代表上传中，3代表失败，4代表成功
-     */
-    private int ebayUploadStatus = 0;
+     * ebay上传状态码：0代表未设置，1代表待上传2代表上传中，3代表失败，4代表成功
+     */
+    private int ebayUploadStatus = EBAY_UPLOAD_NONE;
+    public static final int EBAY_UPLOAD_NONE = 0;//未设置
+    public static final int EBAY_UPLOAD_PENDING = 1;//待上传
+    public static final int EBAY_UPLOAD_RUNNING = 2;//上传中
+    public static final int EBAY_UPLOAD_FAILED = 3;//失败
+    public static final int EBAY_UPLOAD_SUCCESS = 4;//成功
     private String errorMsg = "";//其他错误信息或失败信息
     private String uploadTime = "";//服务器时间
     private String station = "";//网点？分拨中心？
@@ -239,4 +244,14 @@
     public void setEbayUploadStatus(int ebayUploadStatus) {
         this.ebayUploadStatus = ebayUploadStatus;
     }
+
+    /**
+     * True while the record still has to be sent to eBay: status unset, pending or failed.
+     * Uploading, successful and unknown codes give false.
+     */
+    public boolean needsEbayUpload() {
+        return ebayUploadStatus == EBAY_UPLOAD_NONE
+                || ebayUploadStatus == EBAY_UPLOAD_PENDING
+                || ebayUploadStatus == EBAY_UPLOAD_FAILED;
+    }
 }
